The Sub POP master tests only exercise update mode through one long path (add a sub-POP, then edit it) and through a POP change that drops an earlier pick. Two plain update cases are untested: that picking an existing sub-POP actually shows that sub-POP's stored address, and that saving in update mode with a POP chosen but no sub-POP picked is refused without writing anything. The four-step update-mode pick sequence is also copied into each test. Cover both missing cases and keep the update-mode set-up in one place.

Today the file has three tests. `addedSubPopIsListedForEditAndEdited` adds LAW GARDEN SUB POP and then edits it. `anotherPopDropsThePickedSubPop` picks STADIUM SUB POP, switches to ADAJAN POP and expects the "Please Select Sub POP that you want to update." toast. `unitIsRequired` saves in add mode without a unit. Both update-mode tests contain the same four steps: check `R.id.update` on `addEditGroup`, pick NAVRANGPURA POP in `popName`, pick a sub-POP in `subPOPs`, then wait with `StandIn.until` for `address` to get text.

This leaves two gaps. The first is that no test checks what the screen shows once an existing sub-POP is picked. The edit test only compares the unit with "SATELLITE", the unit it had just saved itself. It never compares the screen with a fixture row it did not write. The second is that the refusal message for update mode is only reached by a round trip: pick a sub-POP, then pick another POP so the choice is dropped. The simple case, where the user switches to update, picks a POP and saves without touching the sub-POP list, has no test. That is the most likely way a user hits the message.

The repeated pick sequence is the other weakness. Its order matters, as the header comment says: POP first, then sub-POP, then wait for the background load. With two new update-mode tests coming, that order would be copied three times. I will move it into a private `editSubPop(String subPop)` helper placed right after `setUp`. It checks the update radio button, picks NAVRANGPURA POP, picks the named sub-POP and waits for the address. The two comments now in the edit test move into the helper's doc comment, so they stay true: that the POP has to be picked again in update mode and that its pick lists the sub-POPs, and that the address having text shows the load has arrived. The helper declares `throws Exception` like the tests, because `pick` is already called from methods that declare it.

I considered leaving the existing tests alone and writing the sequence out again in the new ones. But the sequence is the part most likely to change if the screen's pick order changes, and one helper means one place to fix. The two existing tests keep every assertion they have. `anotherPopDropsThePickedSubPop` still goes on to retype the POP name, pick ADAJAN POP, settle, save, check the toast and check that sub-POP 2 still has POP_ID 1. Only its first four lines become one call.

For the stored-address test I pick STADIUM SUB POP through the helper and then read its row with `backend.first("subpops", "SUB_POPNAME", "STADIUM SUB POP")`. I compare `row.get("SUB_POP_ADDRESS")` with `sub.address.getText().toString()`. There is a catch. `setUp` has already typed "1 LAW GARDEN" into `address`, so the helper's `until(address.length() > 0)` is probably only a real wait if switching to update mode clears the field. To avoid depending on that, the test calls `StandIn.settle()` before asserting. `anotherPopDropsThePickedSubPop` uses the same call to let started loads finish. With settle in place, the assertion fails if the screen still shows "1 LAW GARDEN" and the stored STADIUM address differs, and it passes once the row's address has loaded. I look the row up by name rather than by SUB_POPID 2. The name is what the test picks, so the lookup does not depend on fixture ids.

For the refusal test the order of steps matters, because I do not know the order in which the save handler runs its checks. If no unit is chosen, the save could stop at "Please select valid unit" before it reaches the sub-POP check. `unitIsRequired` shows that message exists in add mode. Picking the POP in update mode might also clear fields that depend on it. So the test switches to update, picks NAVRANGPURA POP, and only then picks SATELLITE as the unit. It then settles and saves. The expected result is the toast "Please Select Sub POP that you want to update.", read through `ShadowToast.getTextOfLatestToast()`, plus `assertNull` on a subpops row named LAW GARDEN SUB POP. `setUp` typed that name, and the fixture has no such row, as `unitIsRequired` already relies on. A save that fell through to the add path, or to an update of some default row, would break one of the two assertions.

Here is how the examples run. Under the present tests, a screen that loaded the wrong sub-POP's address on pick would go unnoticed unless its unit also differed. A screen that saved a new LAW GARDEN row when no sub-POP was picked in update mode would also go unnoticed. Under the new tests, the first fault shows up as an assertEquals mismatch between the stored STADIUM address and the field text. The second shows up as a non-null row, or as a toast other than the select-sub-POP one.

The header comment lists what the tests do, so it has to mention the two new cases. I also mention the helper there, because the comment already stresses pick order in update mode, and the helper is now where that order lives. Imports are unchanged. `Map`, `assertEquals`, `assertNull`, `ShadowToast`, `StandIn`, `pick` and `backend.first` are all already in use.

The changes land in five places: the header comment, the helper after `setUp`, the shortened pick in the edit test, the new stored-address test merged with the shortened start of `anotherPopDropsThePickedSubPop`, and the refusal test at the end. No check is dropped or loosened, and setUp and the toast texts stay as they are.

@@ -4,7 +4,8 @@
  * NAVRANGPURA POP and types a name and address. The tests then choose a unit or not, switch the
  * add/edit radio group to update and check the toasts, answers and subpops rows. Pick order
  * matters in update mode: a POP first, then one of its sub-POPs, whose fields load in the
- * background.
+ * background; editSubPop does this in that order. Update mode is also checked for showing a
+ * picked sub-POP's stored address and for refusing a save when no sub-POP is picked.
  */
 package com.garrinor.edgeplus;
 
@@ -36,6 +37,18 @@
         sub.address.setText("1 LAW GARDEN");
     }
 
+    /**
+     * Switches to update mode and picks NAVRANGPURA POP again, since in update mode that pick is
+     * what lists its sub-POPs, then picks the named sub-POP. Its fields load in the background;
+     * the address having text shows they have arrived.
+     */
+    private void editSubPop(String subPop) throws Exception {
+        sub.addEditGroup.check(R.id.update);
+        pick(sub.popName, "NAVRANGPURA POP");
+        pick(sub.subPOPs, subPop);
+        StandIn.until(() -> sub.address.length() > 0);
+    }
+
     @Test
     public void addedSubPopIsListedForEditAndEdited() throws Exception {
         pick(sub.subPopUnit, "SATELLITE");
@@ -47,13 +60,7 @@
         assertEquals("4|1|1002|23.0225|A", String.join("|", row.get("SUB_POPID"), row.get("POP_ID"), row.get("UNIT_ID"),
                 row.get("LATITUDE"), row.get("STATUS")));
 
-        // In update mode the POP must be picked again, and that pick lists its sub-POPs.
-        sub.addEditGroup.check(R.id.update);
-        pick(sub.popName, "NAVRANGPURA POP");
-        pick(sub.subPOPs, "LAW GARDEN SUB POP");
-        // The chosen sub-POP's fields load in the background; the address having text shows they
-        // have arrived.
-        StandIn.until(() -> sub.address.length() > 0);
+        editSubPop("LAW GARDEN SUB POP");
         assertEquals("SATELLITE", sub.subPopUnit.getText().toString());
         sub.ipAddress.setText("10.20.1.13");
         sub.findViewById(R.id.saveBtn).performClick();
@@ -64,11 +71,18 @@
     }
 
     @Test
+    public void pickedSubPopShowsItsStoredAddress() throws Exception {
+        editSubPop("STADIUM SUB POP");
+        // Lets every load started by the picks finish, so the address is the stored one and not
+        // the one setUp typed.
+        StandIn.settle();
+        Map<String, String> row = backend.first("subpops", "SUB_POPNAME", "STADIUM SUB POP");
+        assertEquals(row.get("SUB_POP_ADDRESS"), sub.address.getText().toString());
+    }
+
+    @Test
     public void anotherPopDropsThePickedSubPop() throws Exception {
-        sub.addEditGroup.check(R.id.update);
-        pick(sub.popName, "NAVRANGPURA POP");
-        pick(sub.subPOPs, "STADIUM SUB POP");
-        StandIn.until(() -> sub.address.length() > 0);
+        editSubPop("STADIUM SUB POP");
         // Typing a different POP name and picking ADAJAN POP drops the earlier sub-POP choice.
         sub.popName.setText("ADAJAN");
         pick(sub.popName, "ADAJAN POP");
@@ -87,4 +101,17 @@
         assertEquals("Please select valid unit", ShadowToast.getTextOfLatestToast());
         assertNull(backend.first("subpops", "SUB_POPNAME", "LAW GARDEN SUB POP"));
     }
+
+    @Test
+    public void updateWithoutAPickedSubPopIsRefused() throws Exception {
+        sub.addEditGroup.check(R.id.update);
+        pick(sub.popName, "NAVRANGPURA POP");
+        // A unit is picked after the POP so that the save cannot stop at the unit check instead.
+        pick(sub.subPopUnit, "SATELLITE");
+        StandIn.settle();
+        sub.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please Select Sub POP that you want to update.", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved under the name setUp typed either.
+        assertNull(backend.first("subpops", "SUB_POPNAME", "LAW GARDEN SUB POP"));
+    }
 }
